The copy scenarios for per-instance password files check too little. The keep-source case only checks that node2's file exists, so a symbolic link, wrong content or a missing node1 file would all pass. The delete case never checks that node1 got a real copy either. Both cases should prove a real copy on every node.

In the keep-source case, the test calls createOPSPasswordFiles with the explicit-path form, raw false and the last flag false. It then asserts only that onNode2("orcl2").isFile() holds and that the source still exists. isFile follows symbolic links, so if node2's orapworcl2 were a link to the kept source, the check would still pass. That is exactly the outcome the copy path must not produce. node1's orapworcl1 is never looked at. Its content is never compared, and the source is only checked for existence, not for being left intact. In the delete case, node2 is checked for not being a link, but node1's orapworcl1 only has its content read. The comment there promises "a real copy, not a link" for each node.

In the delete case, reading node1's file through a dangling link would fail once the source is gone, so that case is partly covered already. In the keep-source case, though, the source survives, so a link would read back "password file\n" and pass any content check. The explicit symbolic-link assertion is therefore what really separates copying from linking. I add it for both nodes in both copy scenarios, next to content checks.

For the keep-source case with the present lines, node2's orapworcl2 as a link to store/orapw gives isFile() true, and the test passes. With the new lines, Files.isSymbolicLink on that path is true, so assertFalse fails, which is the wanted catch. If node1's orapworcl1 is never written, the test passes today, but under the new lines Files.readString throws and the test fails. The source content is also compared to "password file\n", so it must not be truncated or overwritten by the copy step.

No production code changes. The only assumption is that orapwd in this setup writes "password file\n", which the delete case already asserts. I pull node1's path into a local so the same File is used for the content and link checks. I also update the keep-source comment to say the file is copied to each node, because it now checks both.

@@ -78,7 +78,9 @@
     // With an empty shared path, this attributes form gives each node a real copy, not a link, and
     // deletes the source afterwards.
     CommonUtils.createOPSPasswordFiles(home, false, NODES, INSTS, attrs, ClusterUtils.getInstance(), false);
-    assertEquals("password file\n", Files.readString(new File(home, "dbs/orapworcl1").toPath()));
+    File local = new File(home, "dbs/orapworcl1");
+    assertEquals("password file\n", Files.readString(local.toPath()));
+    assertFalse(Files.isSymbolicLink(local.toPath()));
     assertEquals("password file\n", Files.readString(onNode2("orcl2").toPath()));
     assertFalse(Files.isSymbolicLink(onNode2("orcl2").toPath()));
     assertFalse(file.exists());
@@ -89,10 +91,17 @@
   {
     registry("");
     File file = made("orapw");
-    // This form also copies to node2 but keeps the source file.
+    // This form also copies to each node, real files rather than links, but keeps the source file
+    // untouched.
     CommonUtils.createOPSPasswordFiles(home, false, NODES, INSTS, file.getPath(), null, false, false);
+    File local = new File(home, "dbs/orapworcl1");
+    assertEquals("password file\n", Files.readString(local.toPath()));
+    assertFalse(Files.isSymbolicLink(local.toPath()));
     assertTrue(onNode2("orcl2").isFile());
+    assertEquals("password file\n", Files.readString(onNode2("orcl2").toPath()));
+    assertFalse(Files.isSymbolicLink(onNode2("orcl2").toPath()));
     assertTrue(file.exists());
+    assertEquals("password file\n", Files.readString(file.toPath()));
   }
 
   @Test
